The number formatting methods write values in several forms that nothing can read back. "Inf" and "-Inf" are written for infinities, superscript exponents such as "1.2·10⁻⁵" come from toSuperscript, and formatLatex writes LaTeX exponents such as "1.20 \cdot 10^{5}". None of these parse with the standard double parser. As a result, formatWithUnitSuffix throws on input like "Inf[ms]".

This class should offer one parser that accepts every form its formatters produce. formatWithUnitSuffix should use that parser. Every string that parses today must still give the same value.

This class writes numbers in several forms. formatNotation and its callers write plain E-notation like "12.3E-6", and they write "Inf", "-Inf" and "NaN" for non-finite values. toSuperscript turns the exponent marker into "\u00b710" and the exponent into superscript characters. formatLatex, when asked for superscript, replaces the 'E' with a LaTeX text-mode or math-mode opener and then closes it with "}". The only way back to a double anywhere nearby is Double.parseDouble. formatWithUnitSuffix calls it directly on the part before the bracket.

Double.parseDouble handles plain E-notation, "NaN" and "Infinity", and nothing else that this class writes. It wants "Infinity", not "Inf". It rejects the middle dot, the superscript digits and the LaTeX wrappers. Here is a concrete case. formatWithUnitSuffix("Inf[ms]", 3) splits off " ms", then calls Double.parseDouble("Inf") and throws NumberFormatException. That happens even though formatOptionalTrim would write an infinity as "Inf". Another case: formatLatex(1.2e5, 3, scientific, superscript, true, LaTeXMath) yields "1.20 \cdot 10^{5}". If that text is handed back to Double.parseDouble, it throws. So the class cannot round-trip its own output. ValueFormatter applies toSuperscript to formatted values, so the superscript form really is shown to users and may be copied back.

What I want is one public parser that accepts every form the formatters here produce, and that gives exactly the value Double.parseDouble gives for any string it already accepts. I also want formatWithUnitSuffix to use it. The second condition matters most. I do not want to change the result of anything that works today. Widening what is accepted is the whole point. Changing the value of an accepted string would be a regression.

The parser should not reimplement number parsing. It should turn the formatted text back into plain E-notation and then hand that to Double.parseDouble. First, it trims the text and maps "Inf" and "+Inf" to positive infinity and "-Inf" to negative infinity. "NaN" already parses, so it needs nothing. Second, it looks for either LaTeX opener. If the text ends with "}", it replaces the opener with "E" and drops the closing brace. Third, it undoes the superscript form. Finally, it calls Double.parseDouble. The markers I look for contain a dollar sign, a backslash, a middle dot or superscript characters. Double.parseDouble rejects all of these. So no string it accepts today can be changed by these steps. Double.parseDouble already ignores leading and trailing whitespace, so trimming first does not change which plain strings it accepts either.

The LaTeX openers are currently literals written inside the switch in formatLatex. If I copied them into the parser, the two copies could drift apart: a later tweak to the spacing in one place would silently break reading back. I will therefore lift both openers into private constants and use them both in formatLatex and in the parser. I will do the same for the "\u00b710" marker that toSuperscript appends. formatLatex's output does not change, because the constants hold exactly the same characters as the literals. For the same reason, toSuperscript's output does not change. The comment above the replacement in formatLatex will gain a sentence saying the three forms are read back by the parser.

For the superscript form I will add a public fromSuperscript that is the inverse of toSuperscript. toSuperscript maps '-' to U+207B and '1' to U+00B9. It maps '2' and '3' by adding 0x80, and '0' and '4' through '9' by adding 0x2040. It drops '+'. The inverse walks the text. Where it finds the "\u00b710" marker, it writes 'E' and enters exponent mode. In exponent mode it maps each superscript character back through a small private switch. That means U+207B to '-', U+00B9 to '1', U+00B2 and U+00B3 minus 0x80, and U+2070 and U+2074 to U+2079 minus 0x2040. Any other character leaves exponent mode and is copied unchanged. This mirrors how toSuperscript ends the exponent on any unrecognised character. So "1.2·10⁻⁵" becomes "1.2E-5", and a trailing " ms" would pass through unchanged. The dropped '+' cannot be recovered, but it does not need to be, because "1.2E5" and "1.2E+5" parse to the same value.

I considered parsing the superscript text directly into a mantissa and an exponent and combining them with powInt. I prefer returning to E-notation and parsing it. powInt multiplies step by step. For large exponents that can differ in the last bit from what Double.parseDouble gives for the same decimal. Going through the decimal string gives the correctly rounded value. roundSignificant in this class takes the same route for the same reason: it builds y + "e" + e and parses it.

For the LaTeX forms, I require the closing brace at the very end before rewriting. formatLatex always appends "}" right after the exponent, so this matches its output. A string that contains an opener but no closing brace is left as it is. Double.parseDouble then rejects it with its usual NumberFormatException. That is the right outcome for malformed input, and the parser documents that it throws that exception.

In formatWithUnitSuffix only the call changes: Double.parseDouble(value) becomes the new parser. The bracket handling, the " " before the unit, and the call to formatOptionalTrim with trim set to true all stay. For "1.5[ms]" the result is unchanged. For "Inf[ms]" it now works. formatOptionalTrim goes through formatFull to formatNotation, which returns "Inf" for positive infinity. trimNumber leaves "Inf" alone, because it has no 'E', 'e' or '.'. So the result is "Inf ms" instead of an exception. The javadoc of formatWithUnitSuffix should say which number forms it accepts.

Some edge cases. Null text still throws NullPointerException, now from trim instead of from Double.parseDouble, so callers see the same exception type. formatWithUnitSuffix would have failed earlier on indexOf anyway. Negative mantissas survive the superscript step unchanged. A leading '-' comes before the marker, so it is never in exponent mode; "-1.2·10⁻⁵" becomes "-1.2E-5". In the LaTeX text form, only the mantissa stays on the left, because the opener's leading space is removed along with the opener. "-1.2 $\cdot$ 10\textsuperscript {-5}" becomes "-1.2E-5", with no whitespace left for the final parse. Engineering output from formatLatex with E-format, such as "100E3", is plain E-notation and already parses.

Nothing else in the class needs to change. The formatters' outputs stay byte for byte the same. The parser only widens what formatWithUnitSuffix accepts, so existing callers of the formatting methods are unaffected.

Tests should pin down a few round trips. parseFormatted(formatLatex(1.2e5, 3, scientific, superscript, true, LaTeXMath)) should equal 120000.0, and the same for the LaTeX text-mode form. fromSuperscript(toSuperscript("1.2E-5")) should equal "1.2E-5". fromSuperscript(toSuperscript("-3.45E-23")) should also round-trip, which exercises the 2 and 3 mappings together. parseFormatted of "Inf", "-Inf" and "NaN" should give the matching special values. formatWithUnitSuffix("Inf[ms]", 3) should give "Inf ms". formatWithUnitSuffix("1.5[ms]", 3) should keep its current result. parseFormatted should agree with Double.parseDouble on ordinary strings such as " 12.3E-6 ". It should throw NumberFormatException on a LaTeX opener without the closing brace.

@@ -15,6 +15,12 @@
 	public static Pattern integerPattern = Pattern.compile("[+-]?\\d+");
 
 	public static final double LOG10_2 = Math.log10(2.0);
+
+	// Text put in place of the exponent marker by toSuperscript.
+	private static final String SUPERSCRIPT_TIMES_TEN = "\u00b710";
+	// Texts put in place of the exponent marker by formatLatex; the exponent is then closed by "}".
+	private static final String LATEX_TEXT_TIMES_TEN = " $\\cdot$ 10\\textsuperscript {";
+	private static final String LATEX_MATH_TIMES_TEN = " \\cdot 10^{";
 
 	/**
 	 * Returns true if x is finite, i.e., if it is not infinite or a NaN.
@@ -365,7 +371,8 @@
 
 	/**
 	 * Formats a numeric string that may end with a unit in brackets, such as "1.5[ms]". The unit is
-	 * appended to the formatted number after a space.
+	 * appended to the formatted number after a space. The number may be in any form accepted by
+	 * {@link #parseFormatted(String)}, for example "Inf[ms]" or a number with a superscript exponent.
 	 */
 	public static String formatWithUnitSuffix(String value, int precision)
 	{
@@ -379,7 +386,7 @@
 			value = value.substring(0, i0);
 		}
 
-		return formatOptionalTrim(Double.parseDouble(value), precision, true) + suffix;
+		return formatOptionalTrim(parseFormatted(value), precision, true) + suffix;
 	}
 
 	public static String formatFull(double value, int precision, boolean trim, Notation notation)
@@ -501,7 +508,8 @@
 		}
 
 		// Trimming happens before this replacement, so the patterns above still see plain
-		// E-notation. Only an uppercase 'E' is replaced.
+		// E-notation. Only an uppercase 'E' is replaced. All three superscript forms are read
+		// back by parseFormatted.
 		if (exp)
 		{
 			if (expFormat == ExpFormat.superscript)
@@ -509,11 +517,11 @@
 				switch (symbolFormat)
 				{
 				case LaTeX:
-					result = result.replace("E", " $\\cdot$ 10\\textsuperscript {");
+					result = result.replace("E", LATEX_TEXT_TIMES_TEN);
 					result += "}";
 					break;
 				case LaTeXMath:
-					result = result.replace("E", " \\cdot 10^{");
+					result = result.replace("E", LATEX_MATH_TIMES_TEN);
 					result += "}";
 					break;
 				case Unicode:
@@ -773,6 +781,7 @@
 	 * @param text
 	 *            The double in E-notation to potentially transform.
 	 * @return The input string with superscripted digits in its exponent.
+	 * @see #fromSuperscript(String)
 	 */
 	public static String toSuperscript(String text)
 	{
@@ -785,7 +794,7 @@
 			{
 			case 'E':
 			case 'e':
-				sb.append("\u00b710");
+				sb.append(SUPERSCRIPT_TIMES_TEN);
 				isInExponent = true;
 				continue;
 			case '-':
@@ -827,6 +836,104 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Reverses {@link #toSuperscript(String)}: replaces "\u00b710" by 'E' and the Unicode
+	 * superscript digits and minus sign that follow it by their ASCII counterparts. Any other
+	 * character ends the exponent and is copied unchanged.
+	 *
+	 * @param text
+	 *            The text with superscript exponents.
+	 * @return The text in plain E-notation.
+	 */
+	public static String fromSuperscript(String text)
+	{
+		StringBuilder sb = new StringBuilder();
+		boolean isInExponent = false;
+		int i = 0;
+
+		while (i < text.length())
+		{
+			if (text.startsWith(SUPERSCRIPT_TIMES_TEN, i))
+			{
+				sb.append('E');
+				isInExponent = true;
+				i += SUPERSCRIPT_TIMES_TEN.length();
+				continue;
+			}
+			char c = text.charAt(i++);
+			if (isInExponent)
+			{
+				char ascii = superscriptToAscii(c);
+				if (ascii != 0)
+					c = ascii;
+				else
+					isInExponent = false;
+			}
+			sb.append(c);
+		}
+
+		return sb.toString();
+	}
+
+	// Returns the ASCII character that toSuperscript maps to c, or 0 if there is none.
+	private static char superscriptToAscii(char c)
+	{
+		switch (c)
+		{
+		case '\u207b':
+			return '-';
+		case '\u00b9':
+			return '1';
+		case '\u00b2':
+		case '\u00b3':
+			return (char)((int)c - 0x80);
+		case '\u2070':
+		case '\u2074':
+		case '\u2075':
+		case '\u2076':
+		case '\u2077':
+		case '\u2078':
+		case '\u2079':
+			return (char)((int)c - 0x2040);
+		default:
+			return 0;
+		}
+	}
+
+	// Replaces a LaTeX exponent opened by open and closed by a final '}' with E-notation.
+	private static String replaceLatexExponent(String text, String open)
+	{
+		int i0 = text.indexOf(open);
+		if (i0 < 0 || !text.endsWith("}"))
+			return text;
+		return text.substring(0, i0) + "E" + text.substring(i0 + open.length(), text.length() - 1);
+	}
+
+	/**
+	 * Parses a number in any of the forms written by the formatting methods of this class: plain
+	 * or E-notation, "Inf", "-Inf" and "NaN", exponents in Unicode superscript as written by
+	 * {@link #toSuperscript(String)}, and the LaTeX exponents written by {@code formatLatex}.
+	 * Every string accepted by {@link Double#parseDouble(String)} gives the same value.
+	 *
+	 * @param text
+	 *            The formatted number.
+	 * @return The parsed value.
+	 * @throws NumberFormatException
+	 *             if the text is not a number in one of these forms.
+	 */
+	public static double parseFormatted(String text)
+	{
+		String s = text.trim();
+		if (s.equals("Inf") || s.equals("+Inf"))
+			return Double.POSITIVE_INFINITY;
+		if (s.equals("-Inf"))
+			return Double.NEGATIVE_INFINITY;
+		s = replaceLatexExponent(s, LATEX_TEXT_TIMES_TEN);
+		s = replaceLatexExponent(s, LATEX_MATH_TIMES_TEN);
+		s = fromSuperscript(s);
+		return Double.parseDouble(s);
+	}
+
 	public static String formatDuration(long durationMs, String durationUnit, IUnitConverter unitConverter)
 	{
 	    double dur = ((double) durationMs) / 1000.0;
